Every volume change on AudioHelperImpl reaches the mixer as a single jump, so a source can only be cut in or out. A caller that wants a fade has to run its own timer and call setVolume repeatedly, which notifies the volume listeners at every step.

Callers should be able to call fadeVolume(target, durationMs). The audible volume should move there gradually, while getVolume and the listeners show the target at once and only once. Muting must stay silent during a fade, setVolume must still take effect immediately, and releasing the source must end the fade.

Today setVolume compares the new value with the stored volume, stores it, passes it to mixer.setVolume if the source is not muted, and then calls every entry in volumeListeners. There is one number and one mixer call per change. Nothing between the old and the new volume is ever sent, so the sound steps from one gain to the other.

A caller could imitate a fade by calling setVolume on a timer, but the result is poor. Each intermediate value becomes the stored volume and goes to all volume listeners, so anything showing the volume would follow the fade instead of the chosen setting. The caller would also have to stop its timer when someone else sets the volume, and again when the source is released.

The cause is that volume has two meanings: the setting the user chose, and the gain the mixer currently applies. During a fade these must differ. I therefore keep volume as the setting and add a second private value, gain, for what the mixer gets while the source is not muted. Outside a fade the two are equal, so the existing behaviour of setVolume and setMuted is preserved when nobody fades.

With that split, fadeVolume stores the target in volume immediately, notifies the volume listeners once, and lets only gain travel. I prefer this to announcing progress, because getVolume then always answers with the setting, even halfway through. The listeners hear about the target slightly before the sound gets there, which is what a volume control should show.

For the timing I use mainHandler, which already exists in this class. A small Runnable recomputes the gain from the elapsed time and posts itself again after 20 milliseconds. Using elapsed time from SystemClock.uptimeMillis, and not a fixed increment per step, means that a busy main thread makes the fade coarser but not longer by the sum of all delays. The end can only be late by the delay of the last step.

The alternative is to advance the gain as audio frames arrive. That would tie the fade to the audio clock, but the fade would stall whenever frames stop, and it would need the sample rate and the frame length to work out the time. The mixer takes one volume per source id anyway, so steps on the handler are enough for a fade that lasts a few hundred milliseconds.

Take a fade from 1.0 to 0.2 over 400 milliseconds. Under the present lines the only tool is setVolume(0.2f), and the mixer gets 0.2 straight away. With the new code, getVolume returns 0.2 at once and the listeners get 0.2 once. A step that runs 100 milliseconds in sends 0.8, one at 200 milliseconds sends 0.6, and the first step at or after 400 milliseconds sends exactly 0.2. I pass the target itself at the end, so rounding in the interpolation cannot leave gain slightly different from volume.

Muting needs care, because a step that ignores it would make a muted source audible again. The steps go through applyGain, which always records the gain but calls the mixer only when muted is false. The fade therefore continues silently. If the source in the example is muted at 100 milliseconds and unmuted at 200, the mixer gets 0 and then about 0.6, and the remaining steps carry on from there. Unmuting currently sends volume, which would jump to 0.2 in the middle of the fade, so setMuted has to send gain instead.

A plain setVolume must win over a fade. It cancels the running one and applies its value at once. There is one special case: setVolume(0.2f) during the example fade repeats the stored volume, and the present comparison would ignore it. The caller clearly wants 0.2 now, so a repeated value also takes effect while a fade is active. The listeners are not called in that case, because the setting they know has not changed. The comment that says repeating a value does nothing has to be adjusted.

Starting a new fade replaces the old one and begins at the current gain, so there is no jump at the handover. If the example is redirected at 200 milliseconds to 1.0 over 400 milliseconds, it starts from about 0.6, and a step 100 milliseconds later sends about 0.7. Calling fadeVolume with the target that is already stored does nothing, so a fade already heading there keeps its pace. A duration of zero or less reaches the target at the first posted step, and the division is never executed.

Steps run on the main thread, while setVolume and setMuted run on whichever thread calls them. Without a lock, a step could see muted as false, lose the processor while setMuted sends 0, and then send its own gain afterwards. I put the state changes and their mixer calls under one lock. A step that was waiting for that lock also checks that its fade is still the current one, because removeCallbacks cannot stop a Runnable that has already begun. Listeners are called outside the lock, so a slow callback cannot keep a step waiting for the lock.

LevelMeter currently gets a reference to volume, which it probably uses to scale its readings. If that stayed, the readings would drop to the target level as soon as a fade begins, while the sound is still louder. I pass gain instead, which is the same number whenever no fade is running. Because steps write it on the main thread and the meter may read it on another, I mark it volatile.

On release, a pending step would otherwise keep calling the mixer for an id it has just been told to drop. I cancel the fade before mixer.release and set gain to volume, so the two agree again if the helper is ever configured anew. The new method is not part of the interface that setVolume overrides, so only code holding the concrete type can use it. The external camera preview presenter builds its local microphone as an AudioHelperImpl, so it could call it directly.

A test should use a recording mixer and a controllable main looper and clock. It should pin down that the listeners fire once with the target, that intermediate gains lie between the start and the target, and that the last gain equals the target exactly. It should also check that a muted fade sends nothing but the 0, that unmuting sends the current gain, that setVolume with the same target ends the fade without notifying, and that no volume call follows release. The existing calls without a fade should produce the same mixer calls in the same order as now.

@@ -2,13 +2,16 @@
  * Represents one audio source feeding a MixerSink under an id made for this instance. Volume and
  * mute work by setting that id's mixer volume and then notifying listener lists. Frames always
  * reach the mixer. Level readings come from a LevelMeter whose results are posted to the main
- * thread.
+ * thread. A fade moves the mixer volume in small steps on that same thread.
  */
 package domain.streaming.source.audio
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import media.Frame
+
+private const val FADE_STEP_MS = 20L
 
 class AudioHelperImpl(
     private val mixer: MixerSink, rawName: String
@@ -21,8 +24,16 @@
     private var muted = false
     private var volume = 1.0f
 
+    // Fade steps run on the main thread, so every write to volume, muted, gain or fade takes this.
+    private val gainLock = Any()
+
+    /** What the mixer gets while not muted; it differs from volume only during a fade. */
+    @Volatile
+    private var gain = 1.0f
+    private var fade: VolumeFade? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val levelMeter = LevelMeter(20, ::postCallback, ::volume)
+    private val levelMeter = LevelMeter(20, ::postCallback, ::gain)
 
     var levelListeners: List<(Float, Float) -> Unit> = listOf()
     var volumeListeners: List<(Float) -> Unit> = listOf()
@@ -44,6 +55,7 @@
     }
 
     override fun getVolume(): Float {
+        // During a fade this is already the volume the fade is heading for.
         return this.volume
     }
 
@@ -82,27 +94,59 @@
     }
 
     override fun setVolume(value: Float) {
-        // Repeating the current value does nothing. While muted, the new volume is only stored,
-        // and setMuted(false) later applies it.
-        if (value != volume) {
-            volume = value
-            if (!muted) {
-                mixer.setVolume(id, volume)
-            }
+        // Repeating the current value does nothing, except that it ends a fade still on its way
+        // there. While muted, the new volume is only stored, and setMuted(false) later applies it.
+        val changed = value != volume
+        if (changed || fade != null) {
+            synchronized(gainLock) {
+                cancelFade()
+                volume = value
+                applyGain(value)
+            }
+        }
+        if (changed) {
             volumeListeners.forEach { it(volume) }
         }
+    }
+
+    /**
+     * Moves the audible volume to target over durationMs milliseconds, starting from what is
+     * audible now. getVolume and the volume listeners get target at once. A duration of 0 or less
+     * reaches target in the first step on the main thread.
+     */
+    fun fadeVolume(target: Float, durationMs: Long) {
+        if (target != volume) {
+            synchronized(gainLock) {
+                cancelFade()
+                volume = target
+                fade = VolumeFade(gain, target, durationMs).also { mainHandler.post(it) }
+            }
+            volumeListeners.forEach { it(volume) }
+        }
+    }
+
+    private fun applyGain(value: Float) {
+        gain = value
+        if (!muted) {
+            mixer.setVolume(id, value)
+        }
+    }
+
+    private fun cancelFade() {
+        fade?.let { mainHandler.removeCallbacks(it) }
+        fade = null
     }
 
     override fun setMuted(value: Boolean) {
         if (value != muted) {
-            muted = value
-            // Muting sets the mixer gain to 0 instead of removing the source, so the stored volume
-            // survives.
+            synchronized(gainLock) {
+                muted = value
+                // Muting sets the mixer gain to 0 instead of removing the source, so the stored
+                // volume survives. A running fade goes on silently.
+                mixer.setVolume(id, if (muted) 0f else gain)
+            }
             if (muted) {
-                mixer.setVolume(id, 0f)
                 levelMeter.callback(0f, 0f)
-            } else {
-                mixer.setVolume(id, volume)
             }
             muteListeners.forEach { it(muted) }
             // Called directly on the caller's thread so meters drop to zero, unlike the posted
@@ -133,6 +177,35 @@
     }
 
     override fun release() {
+        synchronized(gainLock) {
+            cancelFade()
+            gain = volume
+        }
         mixer.release(id)
     }
+
+    /**
+     * Sets the gain from the elapsed time, so late steps do not stretch the fade.
+     */
+    private inner class VolumeFade(
+        private val from: Float, private val target: Float, private val durationMs: Long
+    ) : Runnable {
+        private val startMs = SystemClock.uptimeMillis()
+
+        override fun run() {
+            synchronized(gainLock) {
+                // A step that waited for the lock while its fade was cancelled must do nothing.
+                if (fade === this) {
+                    val elapsedMs = SystemClock.uptimeMillis() - startMs
+                    if (elapsedMs < durationMs) {
+                        applyGain(from + (target - from) * elapsedMs / durationMs)
+                        mainHandler.postDelayed(this, FADE_STEP_MS)
+                    } else {
+                        fade = null
+                        applyGain(target)
+                    }
+                }
+            }
+        }
+    }
 }
